Tapping a first-level category does not move the highlight in the category list right away. The adapter stores the new index, but the list keeps showing the marker and accent color on the old row, and the tapped row stays plain, until something else makes the list redraw, such as a scroll or a data refresh. The highlight should follow the selection immediately: the previous row goes back to normal and the chosen row gets the marker, without any extra work from callers. Re-selecting the row that is already highlighted should not force a pointless redraw.

The adapter decides which row looks selected entirely inside getView. Each row is first painted in the default look, with a white background, the marker view set to INVISIBLE and the text in text_base. Then, if position equals getSelectItem(), the marker is made VISIBLE and the text switches to new_color_wochu. The selection itself lives in selectPosition, and setSelectItem does nothing but assign that field. The header comment even states that a new selection only shows up the next time the list calls getView.

That is the bug. A ListView calls getView for a row when it lays out or scrolls, not when a field in the adapter changes. When the fragment calls setSelectItem(position) in response to a tap, the adapter has no way of telling the list that the rows on screen are stale. The row that was highlighted keeps its visible marker and accent text, and the tapped row keeps its default look, until some unrelated event redraws the list. The repainting logic in getView is already correct; it just never gets the chance to run.

Take the starting state selectPosition 0, with row 0 marked. A tap on row 2 calls setSelectItem(2). Today selectPosition becomes 2, but nothing is redrawn. Row 0 still shows the marker and row 2 shows none, so the screen contradicts the adapter's own state. With the fix, the same call stores 2 and then calls notifyDataSetChanged. The list rebinds its visible rows, and the reset at the top of getView clears row 0. The position check then marks row 2. That reset already exists because of recycling, and it is exactly what makes the old row lose its highlight. I want to note that in its comment, since it now serves a second purpose.

The fix belongs inside setSelectItem rather than in every caller. The fragment probably could call notifyDataSetChanged itself after setSelectItem, and it may already do so in some paths. But the adapter is the thing that knows a change of selectPosition changes what rows look like. Leaving the refresh to callers is how it went missing in the first place. If a caller does refresh on its own as well, the second notification costs one extra bind pass of the visible rows and nothing more.

I would also skip the refresh when the index does not change. Tapping the row that is already selected, or a caller re-asserting the current selection, then does not trigger a layout pass. This cannot hide a needed redraw. The rows only depend on selectPosition and the data, and a data change is the caller's to announce, as it was before. An out-of-range value such as -1 or getCount() is still stored as it is today and still matches no row. The only difference is that the rows are now redrawn, so the old highlight disappears instead of lingering. That fits the existing comment saying such a value simply matches no row.

I considered redrawing only the two affected rows by looking up their child views in the parent. That would need a reference to the ListView, which the adapter does not have; it only receives the parent inside getView. It would also need to deal with header offsets and first-visible positions. The category list is short, so notifyDataSetChanged is the simple and idiomatic choice for a BaseAdapter.

Nothing else in the adapter has to change in behaviour. getSelectItem still returns the stored index, getView is untouched apart from its comment, and the constructor and the initial selection of 0 stay as they are. The header comment describes setSelectItem as a bare store and would be false afterwards, so I need to correct it alongside the method. I will also give setSelectItem its own comment covering the same-value and out-of-range cases.

A test should register a DataSetObserver on the adapter and count onChanged calls. Starting from the default 0, setSelectItem(2) should report exactly one change and getSelectItem should return 2. A second setSelectItem(2) should report none. setSelectItem(-1) should report one change, and after that, getView for every position should return rows whose marker view is INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows category names in a BaseAdapter list and highlights a single row, the one whose index
  * equals selectPosition, with a visible marker view and an accent text color. getView reuses each
  * row's MainViewHolder through the view tag and repaints every row to the default look before
- * applying the highlight. setSelectItem only stores the index and does not call
- * notifyDataSetChanged, so a new selection appears only when the list next calls getView.
+ * applying the highlight. setSelectItem stores the index and, when it differs from the current
+ * one, calls notifyDataSetChanged so the list redraws its visible rows at once: the old row loses
+ * the highlight and the new one gains it without waiting for a scroll or another refresh.
  */
 package com.velnerel.wochu.adapter.newcategory;
 
@@ -25,6 +26,7 @@
     /**
      * Index of the highlighted row, starting at 0 so the first row is marked before any selection
      * is made; it is not range-checked, and a value outside 0..getCount()-1 simply matches no row.
+     * Changing it through setSelectItem makes the list repaint, so the screen follows the value.
      */
     private int selectPosition = 0;
     /**
@@ -55,8 +57,19 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row. The list is told to redraw only when the index actually
+     * changes, so calling this again with the current selection costs nothing; a value outside
+     * 0..getCount()-1 is still stored and leaves every row unhighlighted.
+     */
     public void setSelectItem(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        // Without this the previously highlighted row keeps its marker and accent color until the
+        // list happens to call getView for it again.
+        notifyDataSetChanged();
     }
 
     public int getSelectItem() {
@@ -75,7 +88,8 @@
             viewHolder = (MainViewHolder) convertView.getTag();
         }
         // Reset to the default look first, because a recycled row may have been the highlighted
-        // one last time.
+        // one last time, and after setSelectItem the row that lost the selection is redrawn
+        // through this same path.
         viewHolder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
         viewHolder.tvItemMain.setText(mDatas.get(position).getName());
         viewHolder.mView.setVisibility(View.INVISIBLE);
